The order calendar always starts at the order's current date and runs a fixed number of months from there. Once a customer has moved an order to a later day, opening the calendar again no longer offers the days before that choice, and the last available day moves later too. The screen that opens the calendar should be able to say which day the range starts on and how many months it covers, so customers can change their mind within a stable range. Opened without such a choice, the calendar must behave as it does today.

The range is computed inside the observer on `model.date`. The first non-null date the model sends becomes the start of the range, and `maxDate` is that same date plus `OrderDetailActivityNew.AVAILABLE_MONTHS_IN_ADVANCE` months. Both ends therefore hang on one value, which is the date the order currently has.

That value is also what this screen changes. `dateWasChosen` passes the picked day to `model.setNewDate` and then goes back. The next time the calendar is opened, the observer probably receives the picked day, because the model is shared with the rest of the flow. The fragment treats "the day the order is on" and "the first day that may be offered" as the same thing, and they stop being the same after the first change.

Take an order dated 10 June 2024 at 10:00. The first opening offers days from 10 June. The customer picks 20 June and then opens the calendar again. Under the present lines the start passed to the adapter is 20 June, so 10 to 19 June are outside the range, and the end lies ten days later than it did the first time. Each later pick moves the range further on.

With the new lines, the host can open the calendar with 10 June as the first date and, say, 2 as the number of months. The model date is still 20 June on the second opening, but the range now runs from 10 June to 10 August, exactly as it did on the first opening. If the host gives neither value, `getMinDate` returns the model date and the length falls back to `AVAILABLE_MONTHS_IN_ADVANCE`, so the result for 20 June is what it is now.

I considered starting the range at `DateTime.now()`, which the adapter already receives as a separate argument. That would need no option at all, but it would offer days before the order's original date to every existing user of this screen, and nothing here says those days are allowed. Remembering the first date inside the fragment does not work either, since a fresh instance is probably created for each opening. Only the host knows which day the range should begin on, so the host has to pass it in.

The values travel in the fragment's arguments and are set by a `newInstance` factory on the companion object. The framework recreates fragments through the no-argument constructor and restores their arguments, so the range survives a configuration change or process death. A constructor parameter would break that recreation, and a plain property would be lost. The no-argument constructor stays, so code that creates the fragment directly keeps compiling and gets the default range.

The first date is stored as milliseconds, and the key is left out when no date is given. Reading it checks `containsKey` first, because `getLong` returns 0 for a missing key, and 0 is a real instant in 1970. When the date is rebuilt, it uses the time zone of the model date, so both ends of the range share the zone the order is already shown in. The consequence is that a host whose date is in another zone may see it land on a neighbouring day, so the factory's documentation mentions the zone.

A first date later than the order's date needs a decision. If the order is on 10 June and the host passes 15 June, honouring that literally would start the calendar after the day the order is currently on. Today the range always includes the order's own day, and I want to keep that at the start side, so `getMinDate` picks the earlier of the two, here 10 June. The end is then counted from the start actually used, not from the rejected 15 June.

The opposite mismatch stays with the host. With a first date of 1 January and 2 months, the range ends on 1 March, and an order dated 10 April lies beyond it. Stretching the end silently would contradict the number of months the host asked for. A length of zero or less makes no sense for a range that reaches ahead, so the factory rejects it with `require` at the call, where the mistake is easy to trace, rather than letting the adapter receive an end before its start.

Month arithmetic stays with Joda's `addMonths`, now applied to `minDate`. One month after 31 January 2024 is therefore 29 February, clipped to the end of the shorter month just as it is for a model date today. The adapter is still built only when `rvCalendar` has none, so picking a day does not rebuild the list. The header comment and the comments around the adapter speak of the model date as the start and of a fixed number of months, so they have to change along with the behaviour.

One thing still has to be checked in `ArrayAdapterForCalendar`. The adapter receives the start, the end and the current time, but no separate argument for the order's current day. If it uses the start date to mark the selected day as well, a calendar opened with an earlier first date would mark that first date instead of the order's day. That would not affect which day gets saved, because the choice comes back through `dateWasChosen`, but it should be looked at before a host starts passing a first date.

Tests should pin down the two ends handed to the adapter. Without arguments they are the model date and that date plus the default months. With 10 June and 2 months, a model date of 20 June must give 10 June and 10 August, and recreating the fragment must give the same pair. A first date of 15 June against a model date of 10 June must start at 10 June, and a length of 0 must throw an `IllegalArgumentException` from the factory.

@@ -1,7 +1,8 @@
 /*
- * Shows a calendar that starts at the model's current date and reaches a fixed number of months
- * ahead. When a day is picked, it writes the date back to the shared model and closes itself. The
- * adapter is created only once, from the first date the model sends.
+ * Shows a calendar that starts at the model's current date, or at an earlier first date given by
+ * the host, and reaches a number of months ahead that the host may choose as well. When a day is
+ * picked, it writes the date back to the shared model and closes itself. The adapter is created
+ * only once, when the model sends its first date.
  */
 package com.bellenor.obdenia.activity.order
 
@@ -33,6 +34,19 @@
      * null-safe.
      */
     private val binding get() = _binding
+
+    /**
+     * First date given by the host, or null when the range starts at the model date.
+     */
+    private val firstDateMillis: Long?
+        get() = arguments?.takeIf { it.containsKey(ARG_FIRST_DATE_MILLIS) }?.getLong(ARG_FIRST_DATE_MILLIS)
+
+    /**
+     * Length of the range in months, counted from its first date.
+     */
+    private val monthsInAdvance: Int
+        get() = arguments?.getInt(ARG_MONTHS_IN_ADVANCE, OrderDetailActivityNew.AVAILABLE_MONTHS_IN_ADVANCE)
+            ?: OrderDetailActivityNew.AVAILABLE_MONTHS_IN_ADVANCE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentChangeOrderCalendarBinding.inflate(inflater, container, false)
@@ -67,20 +81,30 @@
         binding?.rvCalendar?.setItemViewCacheSize(4)
     }
 
+    /**
+     * Start of the range: the host's first date in the time zone of the model date, or the model
+     * date itself when the host gave none.
+     */
+    private fun getMinDate(modelDate: DateTime): DateTime {
+        val firstDate = firstDateMillis?.let { DateTime(it, modelDate.zone) } ?: return modelDate
+        // The range never starts after the day the order is currently on.
+        return if (firstDate.isAfter(modelDate)) modelDate else firstDate
+    }
+
     private fun setupObservers(view: View) {
         model.date.observe(viewLifecycleOwner) { date ->
             date ?: return@observe
 
             // Set main date to adapter.
             if (binding?.rvCalendar?.adapter == null) {
-                // The last selectable date is the model date plus
-                // OrderDetailActivityNew.AVAILABLE_MONTHS_IN_ADVANCE months.
-                val maxDate = date.toMutableDateTime().apply {
-                    addMonths(OrderDetailActivityNew.AVAILABLE_MONTHS_IN_ADVANCE)
+                val minDate = getMinDate(date)
+                // The last selectable date is monthsInAdvance months after the first one.
+                val maxDate = minDate.toMutableDateTime().apply {
+                    addMonths(monthsInAdvance)
                 }.toDateTime()
 
-                // Later date changes do not rebuild this adapter. The model date is the start of
-                // the range, and the current time is passed as well.
+                // Later date changes do not rebuild this adapter. The range goes from minDate to
+                // maxDate, and the current time is passed as well.
                 binding?.rvCalendar?.adapter = ArrayAdapterForCalendar(
                     view.context,
                     null,
@@ -92,7 +116,7 @@
                     null,
                     null,
                     null,
-                    date,
+                    minDate,
                     maxDate,
                     DateTime.now(),
                     binding?.rvCalendar,
@@ -111,4 +135,27 @@
         model.setNewDate(chosenDate)
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
+
+    companion object {
+        private const val ARG_FIRST_DATE_MILLIS = "first_date_millis"
+        private const val ARG_MONTHS_IN_ADVANCE = "months_in_advance"
+
+        /**
+         * Creates the calendar with a range chosen by the host. Without [firstDate] the range
+         * starts at the model date, and it never starts later than that. [firstDate] is shown in
+         * the time zone of the model date. [monthsInAdvance] is counted from the start of the
+         * range and must be positive.
+         */
+        fun newInstance(
+            firstDate: DateTime? = null,
+            monthsInAdvance: Int = OrderDetailActivityNew.AVAILABLE_MONTHS_IN_ADVANCE,
+        ): ChangeOrderCalendarFragment {
+            require(monthsInAdvance > 0) { "monthsInAdvance must be positive, was $monthsInAdvance" }
+
+            val args = Bundle()
+            firstDate?.let { args.putLong(ARG_FIRST_DATE_MILLIS, it.millis) }
+            args.putInt(ARG_MONTHS_IN_ADVANCE, monthsInAdvance)
+            return ChangeOrderCalendarFragment().apply { arguments = args }
+        }
+    }
 }
